Cancelling a balance query does not reliably stop it. When `release()` cancels the session, the failure that cancellation causes is treated like any network error. The task then retries, opening fresh sessions up to its retry limit, so the cancelled query keeps running.

There is also a gap while a session is being opened. The session is not yet stored where `release()` looks for it, so a cancel in that window is missed, and the query then runs to completion.

Once the task has been released, it should open no further session and start no retry. A session that finishes opening after the release should be closed straight away, and the attempt should end as a failure.

The background work opens a session with `SslSpinnerListener.getInstance().open(number)`, asks it for balances and sums the items into the shared counters. Failures are sorted by exception type. `SmsException` becomes "fail:" plus the code. A refused `SocketException` becomes "fail:-404". Every other failure calls `doInBackground()` again while `retryCount` is under its limit: 2 for a `SocketTimeoutException`, 3 for the other `SocketException` cases, `IOException` and `Exception`. `release()` can run on another thread and calls `cancel()` on whatever session is stored in `ise`. It does this under the object lock, which the field comment says guards every read and write of `ise`.

There are two problems with how these pieces fit together.

The first problem is that cancellation feeds straight back into the retry logic. When `release()` cancels a session that is blocked in `queryBalances`, the query probably fails with some `IOException` or another exception. The catch blocks cannot tell that failure apart from a genuine network error. With `retryCount` at 1 the check `retryCount < 3` passes, so the method recurses, and the top of the method closes the cancelled session and opens a brand new one. Nothing records that a release happened, so that new session runs as if nobody had asked to stop. A cancel can therefore cost up to two more full connection attempts, which is the opposite of what the caller wanted.

The second problem is a race around opening. `ise` is assigned directly from `open(number)` outside the lock, and `queryBalances` is then called through the field, also outside the lock. Both break the rule in the field's own comment. In practice, if `release()` runs while `open()` is still connecting, it sees `ise` as null and cancels nothing. When `open()` returns, the session is stored and the query proceeds normally. The release is simply lost.

I want one piece of state that records the release and is consulted wherever the background work decides to start something new. I will add a `released` flag, written and read under the same object lock. `release()` sets it inside the block where it already cancels the session, so cancelling and marking happen atomically with respect to `doInBackground`.

For the opening race, I do not want to hold the lock across `open()`. Holding it would make `release()` wait for a full connection before it could even cancel, and the current design deliberately lets `release()` act while the background thread is busy. Instead, `open()` returns into a local variable, and the flag is checked under the lock afterwards. If the flag is set, that session is closed on the spot and the attempt returns "fail". Otherwise the local is published to `ise`, and the balance query runs through the local, so the session is never read from the field without the lock. I also check the flag under the lock before opening, so a task released before its first attempt does not connect at all.

For the retries, I will route every retry decision through a small synchronized helper that answers "may this attempt be repeated". It takes the limit that each branch already uses and returns true only when the task is not released and `retryCount` is below that limit. The timeout branch keeps limit 2, and the other three branches keep limit 3. The refused-connection shortcut and the `SmsException` branch do not retry today and are left alone. Keeping the limits as arguments means the existing attempt counts are unchanged for a task that is never released.

I considered replacing the recursion with a loop, since the recursion is what makes the finally block run once per level. That would be a larger restructuring with its own risks, and it is not needed to fix cancellation. The closing at the top of the method and the finally block already cope with the recursion. The cancellation fix only needs each level to ask the flag before recursing, so I leave the recursion in place.

When the task has been released, the result stays the plain "fail" that the exhausted-retry branches already produce. I do not add a new result string, because `onPostExecute` parses anything containing "fail" by splitting on ":". A new marker would need matching handling there and might surprise whatever reads the handler messages. `AsyncLoadTask.release()` probably also cancels the underlying async task, in which case `onPostExecute` does not run for a released task anyway. That still has to be checked. `onPostExecute` itself calls `release()` at the end, which will now also set the flag. That is harmless because the background work has finished by then.

Two examples show the difference. In the first, `release()` is called while attempt 1 is blocked in `queryBalances`, and the cancel surfaces as an `IOException`. Today `retryCount` is 1, `1 < 3` holds, and a second session is opened. If that attempt succeeds, the counters are filled and the full balance text is returned despite the cancel. With the flag, the helper returns false because `released` is true, `re` becomes "fail", and finally closes the cancelled session without opening another.

In the second example, `release()` arrives while `open()` is connecting. Today it finds `ise` null, cancels nothing, and the query completes with the balance text. With the flag, the check after `open()` sees `released`, closes the new session and returns "fail". The finally block still resets `retryCount`, closes nothing further because `ise` stayed null, and removes the task from the client.

Tests should cover each of these cases:

- A release during the query followed by an `IOException` yields exactly one `open()` call and "fail".
- A release during `open()` leads to one `close()` of that session and no `queryBalances()` call.
- A release before execution leads to no `open()` call at all.
- Without any release, two `IOException`s followed by a success still open three sessions and return the balance text.
- Two timeouts without a release still return "fail" after two attempts.

The class header comment and the comment in `release()` describe only the cancel. I will extend both to say that a release also stops new sessions and retries. The attempt-count comment gains a sentence about releases.

@@ -5,7 +5,8 @@
  * returned items into those counters and returns either display text or a "fail" string.
  * onPostExecute turns that string into an error notice or a message carrying the text. The task
  * registers with the CloudClient when built and unregisters when the background work ends;
- * release() may cancel the open session from another thread.
+ * release() may cancel the open session from another thread; once released, the task opens no
+ * further session and starts no retry.
  */
 package com.cn21.android.utils;
 
@@ -38,6 +39,11 @@
 	 * while doInBackground uses or closes it.
 	 */
 	private AccountWriter ise;
+	/**
+	 * Set by release() under this object's lock. Once set, doInBackground opens no further
+	 * session and starts no retry, so a cancelled query is not silently restarted.
+	 */
+	private boolean released = false;
 	public BalanceQueryTask(CloudClient client, Context context, Account account, String number) {
 		super(client);
 		callback = client;
@@ -47,6 +53,14 @@
     	this.context = context;
     	this.account = account;
     	this.number = number;
+	}
+
+	/**
+	 * Whether a failed attempt may be repeated: only while the attempt count is below limit and
+	 * release() has not been called.
+	 */
+	private synchronized boolean canRetry(int limit) {
+		return !released && retryCount < limit;
 	}
 		
     @Override
@@ -63,12 +77,26 @@
     	try {
     		// Counts attempts across the recursive retries and is reset only in finally. Example:
     		// an IOException on attempts 1 and 2 retries, and on attempt 3 the check 3 < 3 fails,
-    		// so "fail" is returned.
+    		// so "fail" is returned. After release() no attempt is retried.
     		retryCount++;
 
-    		ise=SslSpinnerListener.getInstance().open(number);
+    		synchronized (this) {
+    			if (released) {
+    				return "fail";
+    			}
+    		}
+    		// open() runs outside the lock so release() is not blocked while it connects; the
+    		// session is published under the lock, and closed at once if release() came first.
+    		AccountWriter session = SslSpinnerListener.getInstance().open(number);
+    		synchronized (this) {
+    			if (released) {
+    				SslSpinnerListener.getInstance().close(session);
+    				return "fail";
+    			}
+    			ise = session;
+    		}
     		
-    		List<BalanceItem> list=ise.queryBalances(System.currentTimeMillis());
+    		List<BalanceItem> list=session.queryBalances(System.currentTimeMillis());
 
             int quota=0;//总次数:
 
@@ -96,8 +124,8 @@
     		e.printStackTrace();
     	} catch (SocketTimeoutException e) {
     		// Timeouts get one retry only: the first attempt runs with retryCount 1, the second
-    		// with 2, and the second then returns "fail".
-    		if (retryCount < 2 ) {
+    		// with 2, and the second then returns "fail". A released task never retries.
+    		if (canRetry(2)) {
     			re = doInBackground();
     		} else {
     			re = "fail";
@@ -107,19 +135,20 @@
     		// A refused connection is reported at once as code -404, with no retry.
     		if(!TextUtils.isEmpty(msg) && msg.contains("Connection to http://") && msg.contains(" refused")) {
     			re = "fail:-404";
-    		}else if (retryCount < 3) {
+    		}else if (canRetry(3)) {
     			re = doInBackground();
     		} else {
     			re = "fail";
     		}
     	} catch(IOException  ioe) {
-    		if (retryCount < 3) {
+    		// A failure caused by release() cancelling the session ends here as "fail".
+    		if (canRetry(3)) {
     			re = doInBackground();
     		} else {
     			re = "fail";
     		}
     	} catch (Exception e) {
-    		if (retryCount < 3) {
+    		if (canRetry(3)) {
     			re = doInBackground();
     		} else {
     			re = "fail";
@@ -192,8 +221,10 @@
     public void release() {
         super.release();
     	// Only cancels the session; closing stays with doInBackground, and the shared lock keeps
-    	// the two from interleaving.
+    	// the two from interleaving. Marking the task released stops doInBackground from retrying
+    	// and makes it close any session that finishes opening afterwards.
     	synchronized (this) {
+    		released = true;
     		if (ise != null) {
     			ise.cancel();
 			}
